The tenant dialog shows a list of tenants but gives the caller no way to learn which one the user picks. Tapping a row does nothing unless the adapter's own row views handle it, and nothing closes the dialog afterwards. If the user leaves with the back key, the caller is not told at all. The dialog should offer an opt-in way to be told which row was chosen, closing itself when that happens, and to be told when it was closed without a choice. Callers that do not opt in must see no change.

Today the dialog inflates `dialog_tenement` in `initViews`, keeps the `ListView`, and hands it any non-null adapter `setAdapter` receives. No item click listener is ever set on `listView`, and the field is private, so no caller can set one either. Any reaction to a tap must therefore live inside the adapter's row views. The dialog also has no part in deciding when it closes after a choice. In the constructor only `setCanceledOnTouchOutside(false)` is set, so the back key still cancels the dialog silently, and whoever opened it has no signal that the user backed out.

The program opens this dialog in `DoCheckUser`, which builds it, sets an adapter and calls `showDialog`, and `SplashActivity` keeps a reference and shows it too. A tenant picker exists to produce a choice. So the choice, and the lack of one, should come back from the dialog itself rather than being rebuilt by each adapter. The request is a selection callback with two outcomes: a row was picked, or the dialog was cancelled.

I will add a nested public interface, `OnTenementSelectListener`, with `onTenementSelected(int position, Object item)` and `onSelectCanceled()`. A private field holds the listener, and a setter stores it and returns `this`, matching how `setTitle` already returns the dialog for chaining. In `initViews`, right after the divider is set, the list gets an `AdapterView.OnItemClickListener`. If a listener is present and the dialog is showing, it reads `parent.getItemAtPosition(position)`, calls `dismiss()` and then reports the position and item. I dismiss before reporting so the callback can open another screen or dialog without this one still on top.

For the cancel side, I could register an `OnCancelListener` in the constructor. But `setOnCancelListener` is public on `Dialog`, so a caller setting its own would silently replace mine, and the selection feature would break without any warning. I will instead override `cancel()`. The back key goes through `cancel()` when the dialog is cancelable, so this covers that path. It also covers any caller who cancels in code. I check `isShowing()` before calling `super.cancel()` and report `onSelectCanceled()` only if the dialog was showing. A second `cancel()` on a dialog that is already closed then reports nothing. `dismiss()`, which the tap path uses, does not go through `cancel()`, so a selection never produces a cancel report as well.

The `isShowing()` check in the click handler matters too. Two quick taps could both arrive before the window is gone. On the main thread `dismiss()` clears the showing state at once, so the second tap sees `isShowing()` as false and returns. Exactly one selection is reported per showing.

Compatibility is the main constraint. When no listener is set, the click handler returns at once. A tap then leaves the dialog open and does nothing, which is what happens today. The overridden `cancel()` still calls `super.cancel()` on every path, so closing behaves as before. `setAdapter` keeps its `void` signature, and `setTitle`, `showDialog` and the constructor are unchanged. `DoCheckUser` and `SplashActivity` compile and behave the same until they choose to call the new setter. One probable catch: if the adapter's row views contain clickable or focusable children, the `ListView` may not deliver item clicks at all. That has to be checked against the rows `DoCheckUser` builds before it switches to the new callback. The dialog cannot fix that for the caller.

Here is a concrete case: an adapter with three tenants, and a tap on the second row, position 1. Under the present lines the tap reaches no listener in the dialog and the dialog stays open. Under the new lines, with a listener set, the dialog closes and the listener receives `onTenementSelected(1, item)`, where `item` is what the adapter's `getItem(1)` returns, since this list has no header rows. Pressing back instead of tapping currently closes the dialog and reports nothing. With the new lines it closes the dialog the same way and calls `onSelectCanceled()` once.

The constructor comment says the back key can still dismiss because the dialog stays cancelable. That stays true, but it should now also say that a cancel is reported to the listener. The header comment at the top describes everything the dialog does, so it gains a sentence about the selection and cancel reports. The change needs `android.view.View` and `android.widget.AdapterView` as new imports for the anonymous click listener. Those sit in alphabetical order with the existing ones.

A test should show a dialog with a small adapter and set a recording listener. It should then cover these cases:
- `performItemClick` at position 1 reports position 1 and the adapter's item, and leaves the dialog not showing.
- A second `performItemClick` straight after reports nothing more.
- Calling `cancel()` on a showing dialog reports exactly one cancel, and calling it again reports nothing.
- With no listener set, a row click leaves the dialog showing.

@@ -3,6 +3,8 @@
  * setTitle and setAdapter change the inflated views directly. showDialog attaches the view as
  * content, widens the window to 12/13 of the screen width, centres it and shows it. The content
  * view is set only in showDialog, which must be called to display anything.
+ * When a select listener is set, tapping a row dismisses the dialog and reports the row, and
+ * cancelling a showing dialog (for example with the back key) reports that no row was chosen.
  */
 package com.cyvonia.cam.android.phone.util;
 
@@ -11,7 +13,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,11 +32,24 @@
 
 	private RelativeLayout mView;
 
+	private OnTenementSelectListener mSelectListener;
+
+	/**
+	 * 租户选择回调
+	 */
+	public interface OnTenementSelectListener {
+		// position is the tapped row, item is what the adapter returns for that row
+		void onTenementSelected(int position, Object item);
+
+		// the showing dialog was cancelled without a row being chosen
+		void onSelectCanceled();
+	}
+
 	public TenementDialog(Context context) {
 		super(context, R.style.Dialog);
 		mContext = context;
 		// Touching outside does not dismiss the dialog; the back key still can, because the dialog
-		// stays cancelable.
+		// stays cancelable. Such a cancel is reported to the select listener, if one is set.
 		setCanceledOnTouchOutside(false);
 		initViews();
 	}
@@ -58,11 +75,30 @@
 		listView = (ListView) mView.findViewById(R.id.dialog_list);
 		listView.setDivider(mContext.getResources().getDrawable(
 				R.drawable.shepi_divider));	
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Without a listener a tap keeps its old effect: the dialog stays open.
+				if (null == mSelectListener || !isShowing()) {
+					return;
+				}
+				Object item = parent.getItemAtPosition(position);
+				dismiss();
+				mSelectListener.onTenementSelected(position, item);
+			}
+		});
 	}
 
 	// 设置标题文字
 	public TenementDialog setTitle(String title) {
 		titleTextView.setText(title);
+		return this;
+	}
+
+	// 设置选择回调
+	public TenementDialog setOnTenementSelectListener(OnTenementSelectListener listener) {
+		mSelectListener = listener;
 		return this;
 	}
 
@@ -90,4 +126,14 @@
 
 	}
 
+	// 取消对话框，并通知未选择租户
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && null != mSelectListener) {
+			mSelectListener.onSelectCanceled();
+		}
+	}
+
 }
